On the bind-phone screen the number can only be sent by tapping the button under the field. When the user finishes typing on the soft keyboard and presses its done key (or enter on a hardware keyboard), the keyboard just closes and nothing is submitted, so they have to find and tap the button. Pressing done with a complete number should go straight to the verification-code screen, exactly as the button does. With an incomplete number the key should behave as it does today. The button and the 11-character rule must not change.

Right now the screen has one submit path. onClick handles R.id.tv_btn and, when the text is not blank and its length is greater than 10, builds a Bundle with "strType" set to DefineUtil.strTypeBindPhoto and "strPhoto" set to the field text. It then opens PhotoMsgCodeActivity. The TextWatcher's afterTextChanged runs the same length test, but only to swap tvBtn between the submit and no-submit backgrounds. Nothing listens for the keyboard's action key, so pressing done only closes the keyboard. People who type a number usually expect done to submit it.

The length test already appears twice, once in the watcher and once in onClick. A keyboard path would make a third copy. That is the real risk. If the copies drift apart, the button could look active while the done key refuses, or the reverse. So I am moving the test into one private method, isPhotoComplete(String), that keeps exactly GIStringUtil.isNotBlank plus length() > 10. The watcher, the button and the keyboard will all call it. For the same reason the Bundle construction and the showActivity call move into showCodeActivity(). The button and the keyboard then start the code screen in the same way, with the same "strType" and "strPhoto" keys that PhotoMsgCodeActivity reads.

Another option would be for the editor listener to call tvBtn.performClick() and reuse onClick through the view id. That ties the keyboard to a view click and whatever BaseActivity's onClick does on top of that. A small shared method is more direct, and it also removes the duplicated condition. Firing from afterTextChanged as soon as the eleventh character arrives would be wrong, because the user may still be correcting the number. Submission has to stay an explicit action.

In initData, after the TextWatcher, I set the IME option to IME_ACTION_DONE so the key shows a done action. I then attach a TextView.OnEditorActionListener. It treats as a submit either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps a hardware enter from counting twice for its down and up events. If the action is something else, or the number is incomplete, the listener returns false, so the keyboard keeps its default behaviour and simply closes. This matches the existing comment that a shorter entry does nothing and shows no toast. Only a complete number leads to showCodeActivity() and a return of true. The layout probably makes the field single-line, since a phone field normally is. If it were multi-line the done key would not appear, so that still has to be checked on a device.

Two examples. The entry "1380013800" has ten characters. Today the done key just closes the keyboard. With the new listener isPhotoComplete returns false, the listener returns false, and the keyboard closes the same way. The background stays no-submit, as before. The entry "13800138000" has eleven characters. Today done closes the keyboard and the user still has to tap tvBtn. With the new listener, done opens PhotoMsgCodeActivity with "strPhoto" = "13800138000" and the bind type, the same as tapping the button.

Some things stay exactly as they are. The toast-free behaviour for short entries, the background rule and the bundle keys do not change, and the comments next to them remain true. The file header says onClick repeats the test, so it needs updating to mention the done key. Nothing public changes. LoginActivity still opens this screen with no bundle, and the test that opens it through the login flow gets the same activity.

One edge case stays open. Pressing done twice quickly could open the code screen twice. That is no different from double-tapping the button today, so I am not adding a guard that the button lacks.

A test should pin down a few things. Dispatching IME_ACTION_DONE with eleven characters starts PhotoMsgCodeActivity with both extras. Dispatching it with ten characters starts nothing and returns false. An ACTION_UP enter key event alone submits nothing. It should also check that the button path still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number to bind and passes it to PhotoMsgCodeActivity with the bind type. A text
  * watcher swaps tvBtn between the submit and no-submit backgrounds once the number grows past 10
- * characters. onClick repeats the same test before starting the code screen.
+ * characters. onClick and the keyboard's done key apply the same test before starting the code
+ * screen.
  */
 package com.obmemex.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +51,24 @@
             public void afterTextChanged(Editable s) {
                 // A length of 11 or more counts as complete; an entry of exactly ten characters
                 // keeps the no-submit background.
-                if (GIStringUtil.isNotBlank(s.toString()) && s.toString().length() > 10)
+                if (isPhotoComplete(s.toString()))
                     tvBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_submit_bg));
                 else tvBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_nosubmit_bg));
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like tvBtn does, under the same
+        // length test; an incomplete entry leaves the key to its usual behaviour.
+        etPhoto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isPhotoComplete(etPhoto.getText().toString()))
+                    return false;
+                showCodeActivity();
+                return true;
             }
         });
     }
@@ -62,16 +80,27 @@
             case R.id.tv_btn:
                 // The background is only a visual cue, so the length test is repeated here. A
                 // shorter entry does nothing and shows no toast.
-                if (GIStringUtil.isNotBlank(etPhoto.getText().toString()) && etPhoto.getText().toString().length() > 10) {
-                    Bundle bundle = new Bundle();
-                    // PhotoMsgCodeActivity reads "strType" to call bingPhoto when the code is
-                    // confirmed.
-                    bundle.putString("strType", DefineUtil.strTypeBindPhoto);
-                    bundle.putString("strPhoto", etPhoto.getText().toString());
-                    showActivity(activity, PhotoMsgCodeActivity.class, bundle);
-                }
+                if (isPhotoComplete(etPhoto.getText().toString()))
+                    showCodeActivity();
 
                 break;
         }
     }
+
+    /**
+     * A length of 11 or more counts as complete; the background and both submit paths use this
+     * same test.
+     */
+    private boolean isPhotoComplete(String strPhoto) {
+        return GIStringUtil.isNotBlank(strPhoto) && strPhoto.length() > 10;
+    }
+
+    private void showCodeActivity() {
+        Bundle bundle = new Bundle();
+        // PhotoMsgCodeActivity reads "strType" to call bingPhoto when the code is
+        // confirmed.
+        bundle.putString("strType", DefineUtil.strTypeBindPhoto);
+        bundle.putString("strPhoto", etPhoto.getText().toString());
+        showActivity(activity, PhotoMsgCodeActivity.class, bundle);
+    }
 }
